Changing the notification schedule gives no sign when the change cannot be saved. If saving throws, nothing on the settings screen handles it, and the time dialog has already closed, so the time the user picked is gone. The interface sounds setting does show an error line. A failed schedule change should be reported just as plainly: near the switch when turning scheduling on or off fails, and in the time dialog when a start or end time fails. In that case the dialog should stay open with the picked time so the user can try again.

The screen has two kinds of settings, and they treat failure differently. The sounds switch takes the result of its save, turns any exception into a fixed message and shows it in the error colour. The schedule save launches a coroutine that calls schedule.save, drops the Job and looks no further. If that call throws, nothing here catches it.

That has two consequences. An exception escaping a coroutine launched this way goes to the uncaught handler, which on Android normally ends the process, so a failed write of a preference can look like a crash. And even if the app survived, the user would get no message. The switch is drawn from prefs.enabled, so it would simply stay where it was, which reads as a tap that did not register.

The time dialog is worse off, because its confirm handler calls save and then sets picker to null at once, before the coroutine can have any outcome to report. Suppose the stored start is 600, that is 10:00, and the user enters 22:30. The handler computes 1350, starts the save and closes the dialog. If the save fails, the entered time exists nowhere any more, and the user has to reopen the dialog and type it again, assuming they notice at all.

So save needs to tell its caller how it went. I turn it into a local function with a second parameter, a callback that receives true or false once the attempt is over. A single error variable set inside save would be shorter, but the two callers need different reactions: the switch only shows a message, while the dialog has to decide whether to close. A callback leaves that decision where it belongs and keeps the try block in one place.

Another option is to wrap the call in runCatching and mirror the Result style of the sounds setting. I prefer an explicit try, because runCatching also swallows CancellationException. When the user leaves the screen the scope is cancelled, and that is not a failed save worth a message. The cancellation is therefore rethrown, and only other exceptions become false. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface as they do now.

This rests on schedule.save signalling failure by throwing. The present code ignores whatever it returns, and the file's opening comment mentions a Result only for the sounds setting, so throwing is probably right. It still has to be checked against the settings class, because a returned failure value would count as success here.

For the switch the message names the change that was lost. With scheduling off, a tap asks for enabled = true. Today a throwing save leaves the switch off with no text. With the new handling the switch still stays off, because it follows the stored prefs, and the line under it reads "Не удалось включить уведомления по расписанию". In the other direction the text says "выключить". I put the line directly under the switch, outside the block that depends on prefs.enabled, because a failed attempt to turn scheduling on leaves that block hidden.

For the dialog the picked time must survive a failure. Take the same 10:00 and 22:30 again. Confirming still yields 1350, but picker is cleared only when the callback reports true. On false the dialog stays, the time input still holds 22:30, and "Не удалось сохранить время начала" appears below it. Pressing the confirm button again retries with the same value. The end time has its own wording, so the message matches the title above it.

Keeping the dialog open while a save runs raises a question of timing. If it could be dismissed halfway and opened again for the other end, the late result of the first save would close or mark the wrong dialog. I disable both buttons and ignore dismiss requests while saving is true. The price is that a save that never finishes would hold the dialog open, but for a small settings write I accept that over a result landing in the wrong place. The flag goes back to false on both outcomes, so a failure never leaves the buttons dead.

The saving flag and the time error are remembered inside the block that exists only while picker is set. They disappear with the dialog, so opening it again after cancelling a failed attempt starts clean without any reset code. The error for the switch lives at screen level, since it has to outlast recompositions there. A successful time save clears it too: once the schedule has been stored, an older complaint about the schedule is stale. A failed time save leaves it alone and speaks only inside the dialog.

With three places now drawing an error, I give them one small composable that uses the same error colour the sounds line already has. The sounds message keeps its text, position and look, and the way its Result is read does not change. The comment on save has to be rewritten, because it explains a trailing Unit that is gone, and the opening comment should say when the dialog closes and where schedule failures appear.

A test should use a settings fake whose save can be told to throw. It should pin down that toggling with a failing save shows the message for the right direction and leaves the switch as stored, and that a later success removes it. For the dialog, a failing save should leave it open with the entered time and the message for the correct end, and a second attempt that succeeds should store 1350 for 22:30 and close it. One more case with a save held pending should check that cancel and confirm are both disabled until it completes.

@@ -3,8 +3,10 @@
  * container. The schedule comes in as NotificationPrefs, and every change saves a modified copy in
  * a coroutine. The screen redraws when the stored prefs flow emits again, not from local state.
  * Start and end times are kept as minutes after midnight and edited in a 24-hour dialog. The
- * `picker` value decides whether that dialog is open and which end it edits. The sounds setting
- * reports failure through a Result, which is shown as an error line.
+ * `picker` value decides whether that dialog is open and which end it edits. The dialog closes by
+ * itself only once the new time is saved. A schedule save that throws is shown as an error line,
+ * under the switch or inside the dialog. The sounds setting reports failure through a Result, which
+ * is shown as an error line too.
  */
 package com.ellevik.mangochat.ui.screens.settings
 
@@ -38,6 +40,7 @@
 import com.ellevik.mangochat.MangoChatApp
 import com.ellevik.mangochat.data.prefs.NotificationPrefs
 import com.ellevik.mangochat.ui.components.ScreenBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The notification schedule and the interface sounds switch. */
@@ -54,12 +57,35 @@
     var soundsError by remember { mutableStateOf<String?>(null) }
     var picker by remember { mutableStateOf<PickerTarget?>(null) }
     val scope = rememberCoroutineScope()
-    // Each save runs in the screen's coroutine scope and is not awaited. The trailing Unit makes
-    // the lambda return Unit rather than the Job.
-    val save = { p: NotificationPrefs -> scope.launch { schedule.save(p) }; Unit }
+    var scheduleError by remember { mutableStateOf<String?>(null) }
+    // Each save runs in the screen's coroutine scope. onResult gets false when the save throws. A
+    // cancelled save, as when the screen is left, reports nothing.
+    fun save(p: NotificationPrefs, onResult: (Boolean) -> Unit) {
+        scope.launch {
+            val saved = try {
+                schedule.save(p)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            onResult(saved)
+        }
+    }
     Scaffold(topBar = { ScreenBar("Настройки", onBack) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
-            SwitchRow("Уведомления по расписанию", prefs.enabled) { save(prefs.copy(enabled = it)) }
+            SwitchRow("Уведомления по расписанию", prefs.enabled) { on ->
+                save(prefs.copy(enabled = on)) { saved ->
+                    // The switch follows the stored prefs, so the message says which change was lost.
+                    scheduleError = when {
+                        saved -> null
+                        on -> "Не удалось включить уведомления по расписанию"
+                        else -> "Не удалось выключить уведомления по расписанию"
+                    }
+                }
+            }
+            scheduleError?.let { ErrorLine(it) }
             if (prefs.enabled) {
                 // The time rows show only while scheduling is on. Their values are minutes after
                 // midnight.
@@ -74,7 +100,7 @@
                     soundsError = container.soundSettings.set(on).exceptionOrNull()?.let { "Не удалось сохранить настройку звуков" }
                 }
             }
-            soundsError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            soundsError?.let { ErrorLine(it) }
         }
     }
     // The dialog is composed only while `picker` is set, so each opening starts from the currently
@@ -84,20 +110,47 @@
         // Minutes are split into hour and minute, so 615 becomes 10:15. On confirm they are joined
         // back, so 22:30 becomes 1350.
         val state = rememberTimePickerState(minutes / 60, minutes % 60, is24Hour = true)
+        // Both values live only as long as the dialog, so a new opening starts without an old error.
+        var saving by remember { mutableStateOf(false) }
+        var timeError by remember { mutableStateOf<String?>(null) }
         AlertDialog(
-            onDismissRequest = { picker = null },
+            // The dialog cannot be dismissed during a save, so a late result never meets another one.
+            onDismissRequest = { if (!saving) picker = null },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !saving, onClick = {
                     val picked = state.hour * 60 + state.minute
-                    save(if (target == PickerTarget.Start) prefs.copy(startMinutes = picked) else prefs.copy(endMinutes = picked))
-                    picker = null
+                    saving = true
+                    timeError = null
+                    save(if (target == PickerTarget.Start) prefs.copy(startMinutes = picked) else prefs.copy(endMinutes = picked)) { saved ->
+                        saving = false
+                        if (saved) {
+                            scheduleError = null
+                            picker = null
+                        } else {
+                            // The dialog stays open with the picked time, ready for another try.
+                            timeError = if (target == PickerTarget.Start) "Не удалось сохранить время начала" else "Не удалось сохранить время конца"
+                        }
+                    }
                 }) { Text("Готово") }
             },
-            dismissButton = { TextButton(onClick = { picker = null }) { Text("Отмена") } },
+            dismissButton = { TextButton(enabled = !saving, onClick = { picker = null }) { Text("Отмена") } },
             title = { Text(if (target == PickerTarget.Start) "Начало" else "Конец") },
-            text = { TimeInput(state) },
+            text = {
+                Column {
+                    TimeInput(state)
+                    timeError?.let { ErrorLine(it) }
+                }
+            },
         )
     }
+}
+
+/**
+ * The message of a failed save, in the theme's error colour.
+ */
+@Composable
+private fun ErrorLine(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
 }
 
 /**
